drawWith treats every attribute name it is given as bound. It discards the Boolean result of each bind call, so after the draw it also unbinds names whose binding failed. If a bind or the draw throws, the unbinding is skipped and the attributes already bound stay bound for whatever renders next.

After drawWith, exactly the attributes it managed to bind should be unbound, whether it returns normally or throws. A refused binding should still not prevent the draw, exceptions should still reach the caller, and calls whose bindings all succeed should behave as they do now.

drawWith makes a simple promise: bind the named attributes, draw, and unbind them, all under one hold of the lock. The present code keeps that promise only when every native call succeeds. Each bind runs inside a let whose result is thrown away, ndkDraw follows, and then ndkUnbindBuffer runs for every parameter that is not null. The cleanup is therefore driven by what the caller asked for, not by what actually got bound.

Two separate gaps follow from that. First, the bind functions are declared to return Boolean, and nothing looks at the value. A false most likely means the buffer was not attached, for instance because the shader has no active attribute of that name or the mesh has no such buffer. Second, the unbind calls are plain statements after the draw, so anything thrown by a bind or by ndkDraw skips all of them. withLock still releases the lock in that case, so the next caller proceeds while attributes from the failed draw are still bound.

Take drawWith(positionAttrName = "a_pos", normalAttrName = "a_normal") where the position bind returns true and the normal bind returns false. Today the code draws and then calls ndkUnbindBuffer for both "a_pos" and "a_normal", although the second was never bound. On the GL side that is at best a wasted call. At worst it raises an error for an unknown attribute, or touches a binding that this draw did not set up. With the new code boundPosition is "a_pos" and boundNormal is null, so only "a_pos" is unbound.

Now take the same arguments with both binds returning true and ndkDraw throwing. Today neither name is unbound, and the exception leaves with both attributes still attached. With the new code the finally block unbinds "a_pos" and then "a_normal", and the same exception continues to the caller. If the normal bind itself throws, boundNormal has not been assigned yet, so only "a_pos" is cleaned up. That is the right result, because nothing says the second binding took effect.

I keep one nullable local per attribute kind. Each starts as null and receives the name through takeIf only when its bind call returns true. The locals have to be declared before the try block so that the finally block can read them, which is why they are var and not val. Collecting the bound names in a list would be shorter, but this is a drawing path that probably runs every frame, and I do not want to allocate a collection per call for at most five strings. let and takeIf are inline, so the locals cost nothing comparable.

The other obvious option is to give up on the draw when a bind is refused. I decide against it. Today the draw goes ahead regardless, and a shader compiler may drop an attribute that a caller still names, in which case the picture can be perfectly good without it. Skipping the draw would make such materials vanish. Throwing on a refused bind would be harsher still. Only the cleanup is wrong, so only the cleanup changes, and the KDoc now says that the draw goes ahead without a refused name.

Unbinding needs nothing but the attribute name, whichever kind of buffer was bound. I put the null check and that remark into a small private helper, unbindBuffer, next to the texture unbinding. It does not take the lock itself. Its KDoc says that the caller must hold it, and drawWith does so for the whole sequence. The finally block then reads as five plain calls in the same order in which the names are unbound today.

A few edge cases stay as they are. With no names at all, every local stays null and the method only calls ndkDraw, as the KDoc already says. If one name is passed for two kinds and both binds succeed, it is still unbound twice, as now. If ndkDraw returns false without throwing, the unbinding still runs and the result is still ignored. If an unbind call itself throws, the ones after it are skipped. I accept that, because a native layer that fails during cleanup is beyond what this method can repair.

The one assumption to check is on the native side: each of the five bind functions must return true whenever it has attached the buffer. If one of them returned false after a successful bind, its attribute would now stay bound. The declared Boolean return type makes the intended meaning fairly clear, but the implementations should be read before this goes in. I also record the meaning in the comment above the external declarations, because drawWith now depends on it.

Tests should use a native stub that records calls and lets each bind succeed, refuse or throw. They should pin down that a refused name is never unbound while the draw still happens, and that a throwing draw leads to one unbind per bound name and to the same exception reaching the caller. A throwing bind should clean up only the names bound before it. An ordinary call with all five names should produce the same sequence of native calls as it does now.

@@ -45,8 +45,10 @@
     private val lock = ReentrantLock()
 
     /**
-     * Binds each named attribute that is not null, draws, then unbinds the same names, all in one
-     * lock hold so no other call can run between binding and unbinding. For example,
+     * Binds each named attribute that is not null, draws, then unbinds the names that were bound,
+     * all in one lock hold so no other call can run between binding and unbinding. A name whose
+     * binding is refused is not unbound afterwards, and the draw still goes ahead without it. The
+     * bound names are unbound even if a later bind or the draw throws. For example,
      * drawWith(positionAttrName = "a_pos") binds only the position buffer to a_pos, draws, and
      * unbinds a_pos; with no names it acts like draw.
      */
@@ -58,21 +60,29 @@
         extrusionAttrName: String? = null,
     ) {
         lock.withLock {
-            positionAttrName?.let { ndkBindPositionBuffer(instance, it) }
-            colorAttrName?.let { ndkBindColorBuffer(instance, it) }
-            uvAttrName?.let { ndkBindUvBuffer(instance, it) }
-            normalAttrName?.let { ndkBindNormalBuffer(instance, it) }
-            extrusionAttrName?.let { ndkBindExtrusionBuffer(instance, it) }
-
-            ndkDraw(instance)
-
-            // Unbinding uses only the attribute name, so every kind of buffer is unbound by the
-            // same native call.
-            positionAttrName?.let { ndkUnbindBuffer(instance, it) }
-            colorAttrName?.let { ndkUnbindBuffer(instance, it) }
-            uvAttrName?.let { ndkUnbindBuffer(instance, it) }
-            normalAttrName?.let { ndkUnbindBuffer(instance, it) }
-            extrusionAttrName?.let { ndkUnbindBuffer(instance, it) }
+            // Each local receives the attribute name only once its buffer is bound, so the finally
+            // block knows exactly what to undo.
+            var boundPosition: String? = null
+            var boundColor: String? = null
+            var boundUv: String? = null
+            var boundNormal: String? = null
+            var boundExtrusion: String? = null
+
+            try {
+                boundPosition = positionAttrName?.takeIf { ndkBindPositionBuffer(instance, it) }
+                boundColor = colorAttrName?.takeIf { ndkBindColorBuffer(instance, it) }
+                boundUv = uvAttrName?.takeIf { ndkBindUvBuffer(instance, it) }
+                boundNormal = normalAttrName?.takeIf { ndkBindNormalBuffer(instance, it) }
+                boundExtrusion = extrusionAttrName?.takeIf { ndkBindExtrusionBuffer(instance, it) }
+
+                ndkDraw(instance)
+            } finally {
+                unbindBuffer(boundPosition)
+                unbindBuffer(boundColor)
+                unbindBuffer(boundUv)
+                unbindBuffer(boundNormal)
+                unbindBuffer(boundExtrusion)
+            }
         }
     }
 
@@ -96,6 +106,15 @@
 
     fun unbindTexture(textureUnit: Int) {
         lock.withLock { ndkUnbindTexture(instance, textureUnit) }
+    }
+
+    /**
+     * Unbinds the named attribute, or does nothing for null. Unbinding uses only the attribute
+     * name, so every kind of buffer is unbound by the same native call. The caller must hold the
+     * lock.
+     */
+    private fun unbindBuffer(name: String?) {
+        name?.let { ndkUnbindBuffer(instance, it) }
     }
 
     /**
@@ -165,7 +184,10 @@
     }
 
     /**
-     * Instance-level natives; each takes the material handle as its first argument.
+     * Instance-level natives; each takes the material handle as its first argument, except
+     * ndkCreate, which takes the shader handles and returns the material handle. The ndkBind
+     * functions for buffers return true only if the buffer was bound to the named attribute;
+     * drawWith relies on this to decide what to unbind.
      */
     private external fun ndkBindColorBuffer(instance: Long, name: String): Boolean
     private external fun ndkBindExtrusionBuffer(instance: Long, name: String): Boolean
